When the item details fail to load, the screen is stuck. The title and join time stay empty and the only feedback is a short "信息获取失败!" toast. If the user presses back on the waiting dialog, nothing happens at all. In both cases the only way to try again is to leave the screen and open the item again.

The details screen should let the user fetch the item info again from the screen itself, for example after a network hiccup. It should show that this is possible after a failed or abandoned attempt, and it should not start overlapping requests.

Today the activity starts exactly one worker thread at the end of onCreate. It resets alertFlag to 0, shows myDialog, and runs getAijiayuan on a new thread. When the request returns, the thread posts message 0 to the handler, but only if alertFlag is still 0. Case 0 dismisses the dialog and parses result as JSON into titleTV and join_timeTV. On an empty or malformed reply it shows the failure toast. Nothing ever starts the worker again, so a single timeout, a non-200 status or a broken reply leaves the header empty for the life of the activity.

The back-out path is worse. The key listener on myDialog dismisses it and sets alertFlag to 1. The worker then finishes silently and posts nothing. The user gets no toast, no filled views and no way to ask again. Both the failure path and the back-out path need a way back in, and the natural place to offer it is the title view. It is the most prominent empty spot, and a failed load leaves it without meaningful content.

I will move the dialog-plus-thread startup out of onCreate into one private method, loadInfo, so the first load and every retry go through the same code. onCreate then sets a click listener on titleTV that calls loadInfo while no attempt has succeeded yet, and calls loadInfo once itself. Inside loadInfo the body is the same sequence as before: reset alertFlag to 0, show myDialog, start the thread that prepares a Looper, calls getAijiayuan and posts message 0 when alertFlag is 0.

Overlap is the first edge case. The dialog covers the screen while a request runs, but the user can back out of it and tap the title again while the first thread is still blocked in its 30-second read. Two workers would then write the shared result field and post two messages. The second attempt would also reset alertFlag to 0 under the first thread, so the first thread would post message 0 even though the user abandoned it. To prevent that, I add a loading flag. loadInfo returns immediately when it is set. It is cleared only when the attempt's message reaches the handler.

Clearing the flag on the main thread forces one more change. In the back-out case the worker posts nothing today, so loading would never be cleared. The worker therefore sends message 2 instead when alertFlag is not 0. Message 0 is still not posted after a back-out, so the existing promise that backing out suppresses the fill and the toast still holds. Case 2 only clears loading and shows the retry hint. Keeping loading and loaded on the main thread means they need no synchronisation. Handler message delivery also already orders the worker's write of result before the handler's read.

I considered letting the worker clear loading itself right after getAijiayuan. That opens a window where a tap starts a new attempt and shows myDialog while the old message 0 is still queued. The queued message would then dismiss the new attempt's dialog and parse a result the new thread is about to overwrite. Routing the end of every attempt through the handler avoids that.

The hint itself is a small helper that sets titleTV to "点击重试". Case 0 calls it in both failure branches, next to the unchanged toast, and case 2 calls it. On success case 0 sets loaded to true, so later taps on the title do nothing and the real title stays put. If the JSON has "title" but lacks "jointime", setText for the title runs before getString("jointime") throws. The catch branch then replaces it with the hint, which is right, because the attempt failed.

Stale data matters once attempts repeat. getAijiayuan assigns result = "" only inside the HTTP 200 branch. Its doc comment says that on another status or an exception, result keeps its earlier value, which starts as "". With a single attempt that was harmless. With retries, a first attempt could return 200 with a malformed body, and a second attempt could then fail with, say, a 500. The second attempt would then re-parse the first body. That happens to fail the same way, but the handler would be judging a reply from a request that did not produce it. I reset result to "" at the top of getAijiayuan and rewrite the comment, so each attempt starts empty and a non-200 or an exception always reads as an empty reply.

Two examples make the outcome concrete. First, say the server answers 503 on the first attempt. Today result stays "", case 0 shows the toast, and the title stays at its layout default forever. With the new code the toast still appears and the title reads "点击重试". A tap calls loadInfo, which shows myDialog again and posts the same id and user_id form body. Say that answer is 200 with {"title":"A","jointime":"B"}: titleTV becomes "A", join_timeTV becomes "B", and loaded becomes true. Second, say the user presses back while the request is pending. Today the thread posts nothing and the screen stays blank. Now the thread posts 2, the handler clears loading and shows the hint, and a tap retries.

The WebView load, the request format, the encryption of both fields, the failure toast text and the handler's case 1 stay as they are. Callers that start this activity with an "id" extra still get the same first load, because onCreate still calls loadInfo once with the same id. The class header comment gains a sentence about retrying, and the handler's doc comment now mentions the hint and case 2.

A test should pin down several things. A failed reply leaves the title showing the hint and a tap issues a second request. A successful reply sets loaded, so further taps send nothing. A tap during a pending request is ignored. Backing out of the dialog produces no toast but still leaves the title tappable. A malformed 200 followed by a failing attempt never re-parses the old body.

@@ -4,7 +4,7 @@
  * user id to a second endpoint and leaves the raw reply in the shared field result. A handler
  * message on the main thread then parses that reply as JSON to fill the title and join-time views.
  * The back key on the waiting dialog sets alertFlag, which stops the worker from posting that
- * message.
+ * message. Until one fetch has succeeded, tapping the title view fetches the item info again.
  */
 package cn.drarefen.LivableTownCPS;
 
@@ -59,6 +59,14 @@
 	 * thread checks it after the request returns.
 	 */
 	int alertFlag = 0;
+	/**
+	 * True while a fetch is running; set and cleared only on the main thread.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a reply has filled the title and join-time views; further taps do not fetch again.
+	 */
+	boolean loaded = false;
 	/**
 	 * Written by the worker thread and read by the handler on the main thread; an empty string
 	 * means no usable reply arrived.
@@ -155,23 +163,17 @@
 		});
 		myDialog.setContentView(R.layout.dialog);// 自定义对话框布局
 		myDialog.getWindow().setWindowAnimations(0);
-		alertFlag = 0;
-		myDialog.show();
-		
-		new Thread(){
-    		@Override
-    		public void run() {
-    			// The field handler was created on the main thread, so messages it receives are
-    			// still handled there.
-    			Looper.prepare();
-   				getAijiayuan();
-   				// Skipped when the user pressed back on the waiting dialog, so no views are filled
-   				// and no toast is shown.
-   				if(alertFlag == 0){
-   					handler.sendEmptyMessage(0);
-   				}
-    		};
-    	}.start();
+		
+		// Tapping the title fetches the item info again until one attempt has succeeded.
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loaded){
+					loadInfo();
+				}
+			}
+		});
+		loadInfo();
 		
 	}
 	
@@ -179,11 +181,46 @@
 		this.finish();
 	}
     /**
+     * Shows the waiting dialog and starts one fetch of the item info, unless a fetch is already
+     * running.
+     */
+    private void loadInfo(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		alertFlag = 0;
+		myDialog.show();
+		new Thread(){
+			@Override
+			public void run() {
+				// The field handler was created on the main thread, so messages it receives are
+				// still handled there.
+				Looper.prepare();
+				getAijiayuan();
+				// Message 0 is skipped when the user pressed back on the waiting dialog, so no
+				// views are filled and no toast is shown; message 2 only ends the attempt.
+				if(alertFlag == 0){
+					handler.sendEmptyMessage(0);
+				}else{
+					handler.sendEmptyMessage(2);
+				}
+			};
+		}.start();
+	}
+    /**
+     * Replaces the title with a hint that tapping it fetches the item info again.
+     */
+    private void showRetryHint(){
+		titleTV.setText("点击重试");
+	}
+    /**
      * Sends the item id and user_id as a form body, each DES-encrypted and then URL-encoded. On
-     * HTTP 200 the reply lines go into result. On any other status or an exception, result keeps
-     * its earlier value, which starts as "", and the handler then shows the failure toast.
+     * HTTP 200 the reply lines go into result. result is emptied first, so on any other status or
+     * an exception it stays "" and the handler then shows the failure toast, even on a retry.
      */
     public void getAijiayuan() {
+		result = "";
 		URL infoUrl = null;
 		try {
 			infoUrl = new URL(serverUrl+"getaijiayuan.php");
@@ -252,24 +289,29 @@
 	/**
 	 * In case 0, the waiting dialog closes and the views are filled from the keys "title" and
 	 * "jointime". A malformed reply or a missing key throws and shows the same failure toast as an
-	 * empty reply.
+	 * empty reply. After a failure the title shows a retry hint. Case 2 arrives instead of case 0
+	 * when the user backed out of the waiting dialog, and only ends the attempt.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			JSONObject jsonobj;
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				myDialog.dismiss();
 				if(!"".equals(result)){//数据组装
 					try {
 						jsonobj = new JSONObject(result);
 						titleTV.setText(jsonobj.getString("title"));
 						join_timeTV.setText(jsonobj.getString("jointime"));
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						showRetryHint();
 						Toast.makeText(AijiayuanInfoActivity.this,"信息获取失败!",Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					showRetryHint();
 					Toast.makeText(AijiayuanInfoActivity.this,"信息获取失败!",Toast.LENGTH_SHORT).show();
 				}
 				
@@ -285,6 +327,10 @@
 					}
 				}
 				break;
+			case 2:
+				loading = false;
+				showRetryHint();
+				break;
 			}
 
 		}
